The clock checks only compare readings taken back to back, so they say nothing about a stretch of time a caller cares about. I want to learn which way the wall clock went since a Date I kept earlier, or while a piece of my own work ran. I should get the usual one-line verdict plus the signed number of milliseconds moved. The existing checks also re-read the clock partway through deciding, so their line can contradict their readings. Every verdict should rest on one start and one later reading. The three messages stay as worded.

The four clock checks have the same shape. Each stores System.currentTimeMillis() in start, asks for the time again in the first condition, and asks once more in the second condition if the first is false. Nothing happens between those reads, so in practice the answer describes the tiny gap between neighbouring statements. That makes "Time stood still!" the likely line on most runs, and it tells a caller nothing about time they actually spent.

The class already hands out the missing ingredient. createDate returns a fresh Date for the current millisecond, which is exactly what a caller could hold as a starting point. But none of the checks takes an argument, so that Date cannot be fed back into the comparison. Someone who wants a verdict over their own work has to copy the three branches and the three messages into their own code.

The second weakness is in how the verdict is reached. The final branch is taken when the second read is not below start and the third read is not equal to start, and those are two different readings. Take a start of 5000, a second read of 5000 and a third read of 4990 after a backward adjustment. The first condition is false, the second is false, and the program prints "Ok, time still moving forward" although the last reading is behind the start.

A milder form needs no clock adjustment. With a start of 5000, a second read of 5000 and a third read of 5001, the present code prints "Ok, time still moving forward". Under the new code only the pair 5000 and 5000 exists, so it prints "Time stood still!". This is a visible difference for the existing checks, limited to runs where the millisecond turns over between the two comparisons, and the request asks for it by wanting one later reading per verdict.

That second point matters more once a number is returned. If the line came from one reading and the millisecond count from another, a caller could see "Time stood still!" next to a 1. So I want the comparison to work on two plain long values that are already fixed, and I put it in a private static helper, printClockDirection, which takes start and now and never touches the clock itself.

With the helper in place, the main addition is checkClockDirectionSince, which takes the earlier Date, reads the clock once, prints the verdict and returns now minus start. For a Date at 5000 and a clock at 5250 it prints "Ok, time still moving forward" and returns 250. With the clock at 4400 it prints "Time travelling, woo hoo!" and returns -600, and at exactly 5000 it prints "Time stood still!" and returns 0.

For the case where the caller has a piece of work in hand, checkClockDirectionAround takes a Runnable. It gets its stamp from createDate, runs the work on the calling thread and passes the stamp to checkClockDirectionSince. I place it right after the last empty ten-step loop, because those loops are the most obvious no-argument work in the class to pass in. Runnable lives in java.lang and Date is already in use, so no new import is needed.

I consider having the existing checks accept an optional start, but they are no-argument void methods and callers may rely on that. Separate names keep those signatures as they are and make it clear at the call site that a span is being measured. I also consider a field that remembers the last reading. The header comment states that the class has no fields and that members may be called in any order, and a remembered reading would break both promises, so the caller keeps the Date instead.

Returning the signed count from the two new methods, rather than putting it into the printed text, leaves the three messages exactly as they are. Anyone who compares that output keeps getting the same wording. The sign also carries the direction, so a caller can branch on the result without parsing a line from standard output. The four existing checks stay void, since their gap is too short for a count to be of much use.

System.nanoTime would be the usual choice for measuring elapsed time, but it is wrong here. It is not tied to the wall clock, so it would never reveal that the system clock was set back, and that is the whole question these checks ask. Staying with currentTimeMillis also means the reading is directly comparable with Date.getTime, since both count milliseconds from the same epoch.

A few edge cases need a decision. A null Date fails on getTime before any line is printed, and I state that in the comment rather than inventing a fourth verdict. If the work throws, the exception passes straight through and no verdict appears, which seems right because the span never finished normally. A Date near the extremes of long could make the subtraction wrap, but the helper compares the values directly, so the printed line would still be correct.

One existing explanation becomes too narrow. The comment in the first branch says a lower reading can occur only if the clock was adjusted backward between the reads. With a Date supplied by the caller, the other explanation is simply that the Date lies in the future, so the comment that moves into the helper names both causes. The description of checkClockDirection, which speaks of up to three reads, has to become two, and the header should mention the comparison against an earlier Date.

A test can capture System.out and pass a Date one minute behind the present clock. It should see the forward line and a result of at least 60000, provided nobody adjusts the clock meanwhile. A Date one hour ahead should give the travelling line and a negative result. The equal case cannot be forced through the public methods, so the steadier assertion is that the sign of the returned number always matches the line printed with it.

For the variant that runs work, a test should pin down that the Runnable runs exactly once and before the verdict, for instance by having it print its own marker and checking the order of the output. A second case with a throwing Runnable should confirm that the same exception comes out and that none of the three messages is printed. For the four existing checks it is enough to assert that each call prints exactly one line and that the line is one of the three known texts.

@@ -1,9 +1,9 @@
 /*
  * Prints Hello from static methods that take an args array, which form the largest group,
  * alongside instance methods that return the current time, throw a wrapped failure, compare
- * wall-clock readings, or run empty ten-step loops. With no fields, members neither read nor
- * change shared state, so they may be called in any order. Each printed line goes through
- * System.out.
+ * wall-clock readings taken back to back or against an earlier Date kept by the caller, or run
+ * empty ten-step loops. With no fields, members neither read nor change shared state, so they
+ * may be called in any order. Each printed line goes through System.out.
  */
 package cn.lannenia.orange.demo31;
 
@@ -30,206 +30,224 @@
 
     /**
      * Returns a fresh Date stamped with the current millisecond; no value is cached between calls.
+     * Keep the result and hand it to checkClockDirectionSince later to learn which way the clock
+     * moved in the meantime.
      */
     public Date createDate() {
         return new Date();
     }
 
     /**
-     * Reads the clock up to three times: once into start and once per comparison, so the outcome
-     * depends on when each read happens.
+     * Reads the clock twice, once into start and once for the comparison, and prints the one line
+     * that fits that pair. Nothing runs between the reads, so both often fall in the same
+     * millisecond; use checkClockDirectionSince to cover a longer span.
      */
     public void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            // A lower reading than start can occur only if the system clock was adjusted backward
-            // between the two reads.
+        printClockDirection(start, System.currentTimeMillis());
+    }
+
+    public void checkClockDirection2() {
+        long start = System.currentTimeMillis();
+        printClockDirection(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a Date taken before, such as one from createDate, and prints the
+     * same lines as checkClockDirection. Returns the milliseconds moved since earlier: 250 after
+     * a quarter of a second, 0 within the same millisecond, and a negative number if the clock
+     * now reads lower than earlier. The line and the number come from the same reading. A null
+     * earlier throws NullPointerException before anything is printed.
+     */
+    public long checkClockDirectionSince(Date earlier) {
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
+        return now - start;
+    }
+
+    public Date createDate2() {
+        return new Date();
+    }
+
+
+    /**
+     * Always completes abruptly: the inner throw is caught at once and rethrown wrapped, so the
+     * RuntimeException's getCause returns the Exception with message Failed.
+     */
+    public void raiseFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    public void raiseFailure2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    public void raiseFailure3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    public void raiseFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    public void raiseFailure5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    public void raiseFailure6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    public void raiseFailure7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    public void checkClockDirection3() {
+        long start = System.currentTimeMillis();
+        printClockDirection(start, System.currentTimeMillis());
+    }
+
+    public void checkClockDirection4() {
+        long start = System.currentTimeMillis();
+        printClockDirection(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the bound check eleven times and the empty body ten, spin going from 0 to 9, then
+     * returns.
+     */
+    public void spinLoop() {
+        for (int spin = 0; spin < 10; spin++) {
+        }
+    }
+
+    public void spinLoop2() {
+        for (int spin = 0; spin < 10; spin++) {
+        }
+    }
+
+    public void spinLoop3() {
+        for (int spin = 0; spin < 10; spin++) {
+        }
+    }
+
+
+
+    public void spinLoop4() {
+        for (int spin = 0; spin < 10; spin++) {
+        }
+    }
+
+
+
+    public void spinLoop5() {
+        for (int spin = 0; spin < 10; spin++) {
+        }
+    }
+
+    public void spinLoop6() {
+        for (int spin = 0; spin < 10; spin++) {
+        }
+    }
+
+    public void spinLoop7() {
+        for (int spin = 0; spin < 10; spin++) {
+        }
+    }
+
+    /**
+     * Stamps the clock, runs work once on the calling thread, then checks the clock against that
+     * stamp and returns the milliseconds moved, as checkClockDirectionSince does. If work throws,
+     * the exception passes through and no line about the clock is printed.
+     */
+    public long checkClockDirectionAround(Runnable work) {
+        Date earlier = createDate();
+        work.run();
+        return checkClockDirectionSince(earlier);
+    }
+
+    public static void sayHello4(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello5(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello6(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello7(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello8(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello9(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Its body is the same one-line print as sayHello.
+     */
+    public static void sayHello10(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Prints the one line that tells how now stands to start, both in milliseconds. It never reads
+     * the clock itself, so the verdict rests on exactly the two values passed in.
+     */
+    private static void printClockDirection(long start, long now) {
+        if(now < start) {
+            // A lower reading than start means the system clock was adjusted backward in between,
+            // or that the caller supplied a start that lies in the future.
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            // Equality means this read fell in the same millisecond as start, e.g. both 5000; a
-            // read of 5001 here sends control to the final branch instead.
+        } else if(now == start) {
+            // Equality means both values name the same millisecond, e.g. both 5000; a now of 5001
+            // sends control to the final branch instead.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void checkClockDirection2() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date createDate2() {
-        return new Date();
-    }
-
-
-    /**
-     * Always completes abruptly: the inner throw is caught at once and rethrown wrapped, so the
-     * RuntimeException's getCause returns the Exception with message Failed.
-     */
-    public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    public void raiseFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    public void raiseFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    public void raiseFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    public void raiseFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    public void raiseFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    public void raiseFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    public void checkClockDirection3() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirection4() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Runs the bound check eleven times and the empty body ten, spin going from 0 to 9, then
-     * returns.
-     */
-    public void spinLoop() {
-        for (int spin = 0; spin < 10; spin++) {
-        }
-    }
-
-    public void spinLoop2() {
-        for (int spin = 0; spin < 10; spin++) {
-        }
-    }
-
-    public void spinLoop3() {
-        for (int spin = 0; spin < 10; spin++) {
-        }
-    }
-
-
-
-    public void spinLoop4() {
-        for (int spin = 0; spin < 10; spin++) {
-        }
-    }
-
-
-
-    public void spinLoop5() {
-        for (int spin = 0; spin < 10; spin++) {
-        }
-    }
-
-    public void spinLoop6() {
-        for (int spin = 0; spin < 10; spin++) {
-        }
-    }
-
-    public void spinLoop7() {
-        for (int spin = 0; spin < 10; spin++) {
-        }
-    }
-
-    public static void sayHello4(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello5(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello6(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello7(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello8(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello9(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Its body is the same one-line print as sayHello.
-     */
-    public static void sayHello10(String[] args) {
-        System.out.println("Hello");
-    }
 }
